The republish screen lets a teacher send out homework whose deadline has already passed. If the homework's publish time is in the past, picking a deadline between that time and now is accepted as it stands, and the fallback deadline can be in the past too. Tapping publish never looks at the deadline either.

A deadline should always be later than both the publish time and the current time. An unsuitable pick should fall back to one day after the later of the two. Publishing with an unsuitable deadline should be refused with a message, so students never receive homework that is already closed.

The deadline picker looks as if it guards against past dates, but the guard has no effect. Its callback first compares the picked minute with the current minute and sets `endTime` from that. It then compares `startTime` with the picked minute and sets `endTime` again in every one of the three listed outcomes. Whatever the first comparison decides is overwritten, so only the relation to the publish time counts.

To reason about this I need the meaning of `DateUtils.compare_date`, and the callback itself gives it away. When comparing the picked date with now, a result of -1 keeps the picked date. When comparing the publish time with the picked date, a result of 1 keeps it. Both only make sense if 1 means the first argument is the earlier one and -1 means it is the later one, with 0 for the same minute.

That overwriting would be harmless if the publish time were always now or later, because a deadline after it would then also lie in the future. On a screen for republishing, the publish time probably often belongs to homework that went out some time ago, so it is in the past. Then "after the publish time" and "still ahead of us" are different conditions, and the code only enforces the first.

Take a current time of 2024-03-10 09:00, a publish time of 2024-03-01 08:00 and a picked deadline of 2024-03-05 20:00. At present the first comparison gives 1 and puts the day after the publish time into `endTime`. The second comparison also gives 1, since the publish time is earlier than the pick, and `endTime` becomes 2024-03-05 20:00, five days ago. The label then shows that date as if it were fine.

The fallback has the same flaw. With the same publish time and a pick of 2024-03-01 07:00, the second comparison gives -1 and the deadline becomes the day after the publish time, which is 2024-03-02 and also long gone. So reordering the two comparisons is not enough. The day after `startTime` is a poor default whenever `startTime` is itself in the past, and the base has to be the later of the publish time and the current minute.

The publish button leaves the second hole. Its checks cover the name, the suggested time and the targets, and then it goes straight to the confirmation dialog. `publish` turns `endTime` into a timestamp without looking at it. A teacher who opens old homework and never touches the deadline picker can therefore send the old deadline again, and fixing only the picker callback would leave that path open.

I want one rule in one place. `isEndTimeValid` is true only if both the publish time and the current minute compare as earlier than the given deadline. `applyEndTime` keeps a candidate that passes; otherwise it takes the day after the later of `startTime` and now, and it updates the label in both cases. For the first example, the publish time comparison gives 1 but the comparison of now with 2024-03-05 20:00 gives -1, so the pick is rejected and the base is 2024-03-10 09:00. The deadline becomes the following day.

Picks that work today have to keep working. With now at 2024-03-10 09:00, a publish time of 2024-03-12 08:00 and a pick of 2024-03-12 07:00, the present code ends up with the day after the publish time. The new rule rejects the pick as well, finds that the publish time is later than now, and uses it as the base, so the result is the same. A pick of 2024-03-15 18:00 passes both comparisons and is kept as it is now. Equal minutes still count as unsuitable, because only a result of 1 passes.

The publish-time picker adjusts the deadline too, moving it to the day after when it is no longer later than the new publish time. I pass the existing `endTime` through `applyEndTime` there as well. As long as the newly chosen publish time is now or later, which that picker probably ensures, the outcome matches the present one. The gain is that the two callbacks cannot drift apart again, and the label is refreshed in the same method that sets the field.

For the publish button I considered quietly correcting the deadline in the same way as the pickers do. In a picker callback the corrected date appears in the label right after the teacher's own action, so it can be seen and changed. At publish time a silent correction would send students a date nobody chose. The neighbouring checks already refuse with a short toast, so I add one more branch of that kind after the targets check, with the text "截止时间须晚于发布时间和当前时间". It names both conditions because either one can fail.

Time also passes while the confirmation dialog is open. A deadline a minute ahead can be valid when the button is tapped and expired when the teacher confirms. So `publish` asks the same question before it shows the progress dialog and returns with the same message if the answer is no. Returning before `showDialog` matters, since the progress dialog is only dismissed by a publish result that would never arrive. The message lives in one constant so the two places stay in step.

I leave the publish time alone. `publish` keeps sending whatever `startTime` holds, even if it is in the past, because homework that is already running may reasonably keep its original start while its deadline moves. Nothing in these lines says that an old start is wrong, whereas a deadline that has passed defeats the point of publishing. The timestamps are also still parsed with the same minute pattern, so the request keeps its form.

One dependency needs checking: `DateUtils.getSpecifiedDayAfter` has to return text in the same minute pattern it is given. `publish` already parses its result with "yyyy-MM-dd HH:mm", so it probably does. It matters a little more now, because a deadline without a time part could fail the comparison and be refused at the button. The click closure calls `onClickBody` with the activity, the view and the join point, and that signature stays as it is.

Tests should use dates relative to the moment they run, because the rule reads the system clock. The key case has a publish time several days back and a deadline picked between it and now; the result must be the day after the current minute. Next to it belong a pick before an old publish time, a pick before a future publish time, and a valid future pick that must survive unchanged. For the button, an expired deadline must produce the toast and no confirmation dialog, and a direct call to `publish` with that deadline must not reach the presenter.

@@ -119,7 +119,12 @@
     private String exerciseId;
     private String exerciseName;
     private String startTime;
+    /**
+     * Deadline as yyyy-MM-dd HH:mm text. The pickers set it through applyEndTime; the value a
+     * homework arrives with may already have passed, so it is checked again before publishing.
+     */
     private String endTime;
+    private static final String END_TIME_INVALID_MSG = "截止时间须晚于发布时间和当前时间";
     /**
      * Suggested time in whole minutes, as a string. The value "0" counts as not chosen, so the
      * publish check rejects it until the intent or the picker sets another value.
@@ -381,6 +386,12 @@
 
     @Override
     public void publish() {
+        // The deadline can pass while the confirmation is open, so it is checked once more here,
+        // before the progress dialog goes up.
+        if (!isEndTimeValid(endTime)) {
+            NToast.shortToast(this, END_TIME_INVALID_MSG);
+            return;
+        }
         // The dialog stays until publishSuccess or publishFail dismisses it.
         showDialog(this, "");
         long startStamp = TimeUtils.getTimeStamp(startTime, "yyyy-MM-dd HH:mm");
@@ -699,13 +710,16 @@
                 break;
             case R.id.btn_publish:
                 // Checks run in order and stop at the first failure: an empty name, a suggested
-                // time that is empty or "0", then no targets.
+                // time that is empty or "0", no targets, then a deadline that is not later than
+                // both the publish time and now.
                 if (TextUtils.isEmpty(activity.tvName.getText().toString())) {
                     NToast.shortToast(activity, "请输入作业名称");
                 } else if (TextUtils.isEmpty(activity.suggestTime) || activity.suggestTime.equals("0")) {
                     NToast.shortToast(activity, "请选择建议用时");
                 } else if (TextUtils.isEmpty(activity.classLevelID)) {
                     NToast.shortToast(activity, "请选择本次作业发布对象");
+                } else if (!activity.isEndTimeValid(activity.endTime)) {
+                    NToast.shortToast(activity, END_TIME_INVALID_MSG);
                 } else {
                     CustomDialog.Builder builder = new CustomDialog.Builder(activity);
                     String startTimeStr = "";
@@ -755,6 +769,36 @@
     public void delete() {
         // The presenter reports the result through deleteSuccess or deleteFail.
         mPresenter.delete(exerciseId);
+    }
+
+    /**
+     * Tells whether end is later than both the publish time and the current minute. compare_date
+     * gives 1 when its first argument is the earlier one, so an equal minute is not enough.
+     */
+    private boolean isEndTimeValid(String end) {
+        String nowStr = DateUtils.calendarToString(Calendar.getInstance(), "yyyy-MM-dd HH:mm");
+        return DateUtils.compare_date(startTime, end) == 1
+                && DateUtils.compare_date(nowStr, end) == 1;
+    }
+
+    /**
+     * Takes end as the deadline when it is valid. Otherwise the deadline becomes one day after the
+     * publish time, or one day after now when the publish time has already passed. The label always
+     * shows the result.
+     */
+    private void applyEndTime(String end) {
+        if (isEndTimeValid(end)) {
+            endTime = end;
+        } else {
+            String nowStr = DateUtils.calendarToString(Calendar.getInstance(), "yyyy-MM-dd HH:mm");
+            //取发布时间和当前时间中较晚的一个
+            String base = nowStr;
+            if (DateUtils.compare_date(startTime, nowStr) == -1) {
+                base = startTime;
+            }
+            endTime = DateUtils.getSpecifiedDayAfter(base);
+        }
+        tvEndTime.setText(endTime);
     }
 
 
@@ -809,13 +853,7 @@
                 }
 
                 //按发布时间调整截止时间
-                int value2 = DateUtils.compare_date(startTime, endTime);
-                if (value2 == 0) {//相同  截止时间改为发布时间后一天
-                    endTime = DateUtils.getSpecifiedDayAfter(startTime);
-                } else if (value2 == -1) {
-                    endTime = DateUtils.getSpecifiedDayAfter(startTime);
-                }
-                tvEndTime.setText(endTime);
+                applyEndTime(endTime);
             }
         });
         /**
@@ -828,35 +866,8 @@
             @Override
             public void onTimeSelect(Date date) {
 
-                String dateStr = DateUtils.DateToString(date, "yyyy-MM-dd HH:mm");
-                String nowStr = DateUtils.calendarToString(Calendar.getInstance(), "yyyy-MM-dd HH:mm");
-
-                int value = DateUtils.compare_date(dateStr, nowStr);
-                if (value == 0) {//相同
-                    endTime = DateUtils.getSpecifiedDayAfter(startTime);
-
-                } else if (value == 1) {
-                    endTime = DateUtils.getSpecifiedDayAfter(startTime);
-
-                } else if (value == -1) {
-                    endTime = dateStr;
-
-                }
-
-                //按发布时间调整截止时间
-                int value2 = DateUtils.compare_date(startTime, dateStr);
-                if (value2 == 0) {//相同  截止时间改为发布时间后一天
-                    endTime = DateUtils.getSpecifiedDayAfter(startTime);
-
-                } else if (value2 == 1) {
-                    endTime = dateStr;
-
-                } else if (value2 == -1) {
-                    endTime = DateUtils.getSpecifiedDayAfter(startTime);
-
-                }
-
-                tvEndTime.setText(endTime);
+                //截止时间须晚于发布时间和当前时间，否则自动调整
+                applyEndTime(DateUtils.DateToString(date, "yyyy-MM-dd HH:mm"));
             }
         });
     }
